When equals is pressed in the unit converter, an ignored expression, an unconverted value and a conversion with the wrong factor all leave no trace, so a wrong or missing result cannot be explained from a device log. We want debug diagnostics that say what equals did and which units and factors it picked. They should be off by default, and displayed results must not change.

`onEqual` has three outcomes and reports none of them. If `CalculatorLogic.format` returns null, the method returns and the screen stays as it was. If the value does not parse with `toBigDecimalOrNull`, it goes into `result` unconverted. Otherwise it is multiplied by one entry of `METRES` and divided by another, both chosen purely by spinner position. Nothing in this code checks that a position's unit name matches its factor, so a misaligned list would give a plausible but wrong number, and nothing would point to the cause.

The most useful thing to record is therefore the selected unit's name next to the position and the factor that position picks. Take the documented example, 2 converted from position 3 to position 7. Today only 1.24274238447 appears on screen. With debug logging on, the same press also writes a message saying that 2 is being converted, with position 3 and factor 1000 on one side and position 7 and factor 1609.344 on the other, each beside the name the spinner holds. If the name beside 1000 is not the kilometre, the mismatch is obvious. An incomplete expression, presumably something like `2+`, still changes nothing on screen, but now leaves a message quoting it. An error text is logged together with the expression that produced it.

I log the conversion before the `METRES` lookups, because a position without a factor makes the index access throw. `describe` uses `getOrNull`, so position 8 is reported with factor "none", and the lookup that follows still throws as it does now. I don't want to swallow that exception or substitute a factor, since that would hide the very fault the message is meant to expose. Comparing list sizes when the view is created would be an alternative, but it would miss two lists of equal length in a different order.

The messages contain what the user typed, so they should not reach the log by default. I guard them with `Log.isLoggable` at debug level, which Android leaves off for a tag until someone enables it. `logDebug` takes a lambda and is inline, so the strings and the spinner descriptions are only built when the tag is enabled. The tag `UnitConvertFragment` has 19 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The calculation itself keeps its shape: the parsed number gets its own name so that the log can branch on it, and the line that sets `result.text` stays as it is, including its fallback to `value`. A test should enable the tag and check one message for each of the three outcomes, including both factors for the 3 to 7 example. It should also check that nothing is logged while the tag is off, and that the displayed text is the same in both cases.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +65,22 @@
 
     override fun onEqual() {
         // An incomplete expression makes format return null, so equals is ignored.
-        val value = CalculatorLogic.format(amount.text.toString()) ?: return
+        val expression = amount.text.toString()
+        val value = CalculatorLogic.format(expression)
+        if (value == null) {
+            logDebug { "Equals ignored, incomplete expression \"$expression\"" }
+            return
+        }
         // A value that is not a number, such as the error text after a division by zero, skips
         // conversion and is shown as it is.
-        val metres = value.toBigDecimalOrNull()?.multiply(METRES[from.selectedItemPosition])
+        val number = value.toBigDecimalOrNull()
+        if (number == null) {
+            logDebug { "Not converted, \"$expression\" gave \"$value\"" }
+        } else {
+            // Logged before the lookups below, which throw for a position without a factor.
+            logDebug { "Converting $value from ${describe(from)} to ${describe(to)}" }
+        }
+        val metres = number?.multiply(METRES[from.selectedItemPosition])
         // Example: 2 converted from position 3 (1000) to position 7 (1609.344) is 2000 ÷ 1609.344,
         // shown as 1.24274238447.
         result.text = metres?.let { CalculatorLogic.formatNumber(it.divide(METRES[to.selectedItemPosition], MathContext.DECIMAL64)) } ?: value
@@ -91,6 +104,22 @@
         /** Metres in each unit of R.array.length_units. */
         private val METRES = listOf("0.001", "0.01", "1", "1000", "0.0254", "0.3048", "0.9144", "1609.344").map { BigDecimal(it) }
 
+        /** Tag of the diagnostics, which Android keeps off until debug is enabled for it. */
+        private const val TAG = "UnitConvertFragment"
+
+        /** Builds and logs the message only if debug logging is enabled for TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Names the selected unit beside the factor its position picks, to expose a mismatch. */
+        private fun describe(spinner: Spinner): String {
+            val position = spinner.selectedItemPosition
+            return "${spinner.selectedItem} (position $position, factor ${METRES.getOrNull(position) ?: "none"})"
+        }
+
         fun newInstance() = UnitConvertFragment()
     }
 }
